The health tips dialog swallows every key press, so a player on a keyboard, gamepad or TV remote has no way to acknowledge it. Only a tap on one of its two buttons works, and a game without a touch screen can leave the player stuck on it. The code that shows the dialog should be able to choose which keys count as acknowledging it, with the same result as tapping a button. That choice must survive a screen rotation. A dialog for which no keys are chosen must go on ignoring all of them, as it does today.

The key listener set up in the constructor passes every event to `consumeKey`, and that method is a bare `return true`. Returning true tells the platform that the event has been handled, so neither Back nor Enter nor a gamepad button gets any further. The arrow keys cannot move focus to a button either. The only path to `onAcknowledge` is `onClick`, and on a device driven by keys nothing ever triggers it.

Swallowing keys looks deliberate: the comment next to the listener says outright that Back cannot close the dialog, and this is health advice that the player is meant to acknowledge. So I don't want to change the default. What is missing is a way for the host game to say that a given key is a genuine acknowledgement. I make that an opt-in on the builder, next to `setListener`, and an empty choice keeps today's behaviour exactly.

The simplest alternative is to return false for some keys and let the framework deal with them. For Back that would probably cancel the dialog without calling the listener, so the host would never learn that the tips were acknowledged. For Enter the result would depend on which view holds focus. Both are weaker than the button path, so I keep returning true for everything and run the acknowledgement directly from `consumeKey` when a chosen key is pressed.

A boolean just for Back would be smaller, but it would not help a gamepad player whose confirm button is something else, and the next request would be a second boolean. Taking key codes as a vararg covers Back, Enter, the D-pad centre and `KEYCODE_BUTTON_A` with one method. It also avoids hard-coding a view of which key means yes, something that differs between games and controllers.

For a key to do the same as a tap, both have to share code. The body of `onClick` calls the listener and then closes through the fragment, falling back to `dismiss()` when that yields null. I move it into a private `acknowledge()` and have `onClick` call it. The order and the fallback stay as they are, and there is no second copy of the closing logic to drift away from the first.

Timing matters more than it first seems. A player may be holding a button in the game at the moment this dialog appears. If I acted on any key-up, letting go of that button could dismiss advice nobody has read. So the dialog remembers a chosen key only when it sees the initial press, meaning `ACTION_DOWN` with a `repeatCount` of 0, and acknowledges only on the matching `ACTION_UP`. A release flagged as cancelled clears the remembered key and does nothing else.

Take Back, key code 4. Today both its down and its up return true and nothing else happens, whatever the host wants. With `setAcknowledgeKeys(KeyEvent.KEYCODE_BACK)`, the down stores 4 in `pressedKey`, and the up finds the match, clears it and calls `acknowledge()`, so the listener fires once and the dialog closes. Without that call the array is empty, `keyCode in acknowledgeKeys` is false, and both events just return true as before.

Now take Enter, key code 66, chosen by the host but already held when the dialog opens. The dialog may receive downs with a `repeatCount` of, say, 3 and then an up. The repeats do not set `pressedKey`, so it is still null at the release and nothing is acknowledged. A fresh press and release of Enter afterwards works. Overlapping presses behave sensibly too: an up for a key other than the remembered one leaves the remembered key alone.

Rotation is the other part that has to change. The listener travels through `dialogInstance.args[2]`, but I don't want to claim another slot there, because the other indices may already have owners. An int array fits naturally in the `Bundle` that `saveState` returns, so I write it there under its own key, and only when some keys were chosen. With none chosen, the result of `super.saveState()` is returned untouched, null included. This relies on `restoreState` being given the bundle that `saveState` produced; the signatures suggest it, but it still has to be checked in the base builder. A rebuilt dialog starts with no remembered press, so a key held across the rotation does not acknowledge the new one.

`buildDialog` hands the chosen keys to the dialog alongside the listener. Existing code that chains `setListener(listener).showDialog()` on the builder needs no change, and the new method returns the same builder type, so it fits anywhere in that chain. The comment on the key listener and the description at the top both say that keys do nothing, and both have to be corrected to mention the exception.

A test should pin down five things. With no keys chosen, Back leaves the dialog showing and the listener silent. With Back chosen, a down and up calls `onAcknowledge` exactly once and closes the dialog. A chosen key that arrives only as repeats and a release does nothing, and neither does a cancelled release. A key that was not chosen stays inert even when another one was. Finally, after the activity is recreated, the chosen key still acknowledges the rebuilt dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a health-advice dialog whose two buttons both acknowledge and close it, while outside
- * touches and all keys are ignored. The builder keeps its HealthTipsCallback in
- * dialogInstance.args slot 2 across saveState and restoreState. It hands that callback and the
- * fragment to each dialog it builds. onShow logs a popup event only on first display, not when the
- * dialog is rebuilt.
+ * touches are ignored. Every key is swallowed, but the builder can choose keys that acknowledge
+ * the dialog just as the buttons do; by default there are none. The builder keeps its
+ * HealthTipsCallback in dialogInstance.args slot 2 across saveState and restoreState, and the
+ * chosen keys in the saved Bundle. It hands the callback, the keys and the fragment to each dialog
+ * it builds. onShow logs a popup event only on first display, not when the dialog is rebuilt.
  */
 package com.ixtafen.policy.dialog
 
@@ -26,18 +27,28 @@
     private var fragment: StateDialogFragment? = null
     private var listener: HealthTipsCallback? = null
 
+    // Key codes that acknowledge the dialog. Empty means that no key does.
+    private var acknowledgeKeys = IntArray(0)
+    // The acknowledging key whose initial press this dialog has seen and whose release is pending.
+    private var pressedKey: Int? = null
+
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
 
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // consumeKey returns true for every key, so Back cannot close the dialog.
+        // consumeKey returns true for every key, so Back cannot close the dialog unless it is one
+        // of acknowledgeKeys.
         setOnKeyListener { dialog, keyCode, event -> consumeKey(dialog, keyCode, event) }
     }
 
     override fun onClick(v: View?) {
         // onClick does not check which view was clicked, so either button fires onAcknowledge.
+        acknowledge()
+    }
+
+    private fun acknowledge() {
         listener?.onAcknowledge()
 
         // Closes through the fragment, falling back to dismiss() when fragment is null or
@@ -47,10 +58,27 @@
     }
 
     private fun consumeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in acknowledgeKeys) {
+            when (event.action) {
+                // Repeats are skipped, so a key already held when the dialog appears does not count.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    pressedKey = keyCode
+                }
+                KeyEvent.ACTION_UP -> if (pressedKey == keyCode) {
+                    pressedKey = null
+                    if (!event.isCanceled) {
+                        acknowledge()
+                    }
+                }
+            }
+        }
+
         return true
     }
 
     class HealthTipsDialogBuilder: BaseDialogBuilder {
+
+        private var acknowledgeKeys = IntArray(0)
 
         private var listener: HealthTipsCallback? = null
 
@@ -70,12 +98,22 @@
             // restoreState reads the listener back from this same slot.
             dialogInstance.args[2] = listener
 
-            return super.saveState()
+            val state = super.saveState()
+            if (acknowledgeKeys.isEmpty()) {
+                return state
+            }
+
+            return (state ?: Bundle()).also {
+                it.putIntArray(STATE_ACKNOWLEDGE_KEYS, acknowledgeKeys)
+            }
         }
 
         override fun restoreState(bundle: Bundle?): Boolean {
             (dialogInstance.args[2] as? HealthTipsCallback)?.let {
                 setListener(it)
+            }
+            bundle?.getIntArray(STATE_ACKNOWLEDGE_KEYS)?.let {
+                setAcknowledgeKeys(*it)
             }
 
             return super.restoreState(bundle)
@@ -85,6 +123,7 @@
             HealthTipsDialog(context).also {
                 it.fragment = fragment
                 it.listener = listener
+                it.acknowledgeKeys = acknowledgeKeys
 
                 return it
             }
@@ -94,9 +133,20 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * Chooses the keys (KeyEvent.KEYCODE_*) that acknowledge and close the dialog when pressed
+         * and released, as a click on either button does. All other keys stay ignored.
+         */
+        fun setAcknowledgeKeys(vararg keyCodes: Int): HealthTipsDialogBuilder {
+            this.acknowledgeKeys = keyCodes
+            return this
+        }
     }
 
     companion object {
+        private const val STATE_ACKNOWLEDGE_KEYS = "health_tips_acknowledge_keys"
+
         @JvmField
         internal var enabled = DialogEnum.healthTipsDialog.isEnabled()
     }
